The aspect-ratio image view measures wrongly when a side's measure spec is UNSPECIFIED, as the height is inside a vertical scroll container. The spec size on that side is usually 0, and the view treats it as a hard limit. With both fit flags set, the view collapses to its padding. With one flag set, the fitted side comes out as padding only. When padding is larger than the spec size, the negative room is taken as a real size.

An UNSPECIFIED side should count as unbounded, and a side with no limit at all should keep the drawable's intrinsic size. Negative room should count as zero.

Today onMeasure sets maxWidth and maxHeight to the spec size minus padding, whatever the spec's mode. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED it is wrong. The size carried by such a spec is usually 0, and it means "as large as you like", not "zero pixels". A vertical scroll container is the usual case where the height arrives UNSPECIFIED while the width is EXACTLY.

Take a 200x100 drawable with both fit flags, no padding, width EXACTLY 300 and height UNSPECIFIED 0. The current code computes maxWidth 300 and maxHeight 0. The ratio is min(|300/200|, |0/100|) = min(1.5, 0) = 0, so the view is measured EXACTLY 0x0. The expected result is a scale of 1.5 and a 300x150 box, because height is the side without a limit.

The single-flag branches fail in the same way. With only fitHeight, height UNSPECIFIED 0 and a 200x100 drawable, widthSize becomes (int)(0.5 + 0 * 200 / 100) + hPadding, which is just the padding. With only fitWidth and width UNSPECIFIED, the height collapses to vPadding the same way.

A second, smaller flaw comes from the same initialisation. When padding exceeds the spec size, maxWidth or maxHeight goes negative. In the both-flags branch, Math.abs hides this by flipping the sign, so a negative room of -20 acts like 20 pixels of room. In the fitWidth branch, a negative maxWidth gives a negative content height, and adding vPadding can still leave a negative number. That number goes into MeasureSpec.makeMeasureSpec, which expects a size that is not negative.

My fix is to compute each side's limit in one place. A small private static helper takes the mode, the size and the padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the size minus padding, never below 0. Infinity is a good sentinel here because the rest of the method already compares and divides these doubles. Math.min(1.5, infinity) is 1.5, and infinity / x stays infinity. I could write the mode check inline twice, but a named helper states the rule once and keeps the start of onMeasure short.

The ancestor limit needs no new code. Its test is newMaxWidth > 0 && maxWidth > newMaxWidth, and any positive finite value is smaller than infinity. So an unbounded side simply takes the ancestor's fraction when one is configured. The guarantee that the ancestor never enlarges the spec size still holds for bounded sides.

In the both-flags branch, the ratio becomes the plain minimum of maxWidth / x and maxHeight / y. Math.abs can go because the limits are now never negative. One new case needs care: if both sides are unbounded, the minimum would be infinity. Casting infinity to int saturates to Integer.MAX_VALUE, which is useless as a size. For that case I set the ratio to 1.0, so the drawable keeps its intrinsic size. That is also what plain ImageView measuring would aim for. The result is still passed as EXACTLY on both sides, as it is today.

In the fitWidth branch, the height is computed from the width limit, or from the drawable's own width x when that limit is infinite. The formula then reduces to the intrinsic height plus vPadding. The width keeps its incoming mode and size as before, so with an UNSPECIFIED width ImageView's own measuring sizes it from the drawable. The two sides stay consistent. The fitHeight branch mirrors this with maxHeight and y.

Some results do not change. When both specs are bounded and the padding fits, the helper returns exactly what the old subtraction did. The min, the rounding with + 0.5 and the added padding are the same, so the documented example still holds: a 200x100 drawable with limits 300x300 gives 300x150 plus padding. The pass-through paths also stay as they are: no drawable, no fit flag, or a non-positive intrinsic dimension.

The rewritten cases give these numbers. With the first example (both flags, width EXACTLY 300, height UNSPECIFIED), the limits become 300 and infinity, the ratio is 1.5, and the view measures 300x150. With both specs UNSPECIFIED and padding 10 on every edge, the ratio is 1.0 and the view measures 220x120. With only fitWidth, width AT_MOST 10, hPadding 20 and a 200x100 drawable, the old code computes maxWidth -10 and heightSize (int)(0.5 - 5) + vPadding. The new code uses a limit of 0, so the content height is 0 and heightSize is just vPadding.

I also have to correct the comments. The inline comment says maxWidth and maxHeight start as the view's current size. It should say they come from the incoming specs, and that an UNSPECIFIED side has no bound. The header comment of the class should state that an UNSPECIFIED side has no limit of its own, and that a side left without any limit keeps the drawable's intrinsic size. The example comments in the fit branches stay correct and only gain a sentence about the unbounded case.

For tests, the existing Robolectric setup builds views from attributes with "width" and "width|height". Those cases should now be measured with an UNSPECIFIED height or width spec and a 200x100 drawable. The tests should assert 300x150 for the both-flags view under EXACTLY 300 by UNSPECIFIED. They should assert an intrinsic-size result when both specs are UNSPECIFIED, and a height equal to the intrinsic height plus padding for the width-only view under an UNSPECIFIED width. One more case should pin the clamp: a spec smaller than the padding must give a measured size no smaller than the padding, never a negative size.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so that its box follows the aspect ratio of its drawable. The constructor
  * reads the fit flags, an ancestor id and two ratios from styled attributes once. onMeasure then
- * limits the available width and height, optionally to a fraction of a named ancestor's size. It
- * scales the drawable's intrinsic size into that limit and hands exact measure specs to
- * ImageView's own measuring. With no drawable, no fit flag or a non-positive intrinsic dimension,
- * the incoming specs pass through unchanged.
+ * limits the available width and height, optionally to a fraction of a named ancestor's size. A
+ * side whose spec is UNSPECIFIED has no limit of its own, room below zero counts as zero, and a
+ * side left without any limit keeps the drawable's intrinsic size. It scales the drawable's
+ * intrinsic size into that limit and hands exact measure specs to ImageView's own measuring.
+ * With no drawable, no fit flag or a non-positive intrinsic dimension, the incoming specs pass
+ * through unchanged.
  */
 package com.elravia.new_music_marwa_loud;
 
@@ -60,9 +62,11 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int hPadding = this.getPaddingLeft() + this.getPaddingRight();
 		final int vPadding = this.getPaddingTop() + this.getPaddingBottom();
-		double maxWidth, maxHeight;	// maxWidth and maxHeight will be applied to the bitmap. They are initialized to the width and height the ImageView currently has.
-		maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		double maxWidth, maxHeight;	// maxWidth and maxHeight will be applied to the bitmap. They are initialized from the incoming measure specs.
+		// An UNSPECIFIED spec sets no bound (its size is often 0), so that side starts unbounded
+		// and only an ancestor can limit it. Room below zero is clamped to zero.
+		maxWidth = contentLimit(widthMode, widthSize, hPadding);
+		maxHeight = contentLimit(heightMode, heightSize, vPadding);
 		
 		// With both ratios at 1.0 the walk is skipped, so the ancestor never limits the size.
 		if (this.parentViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -107,8 +111,14 @@
 				if (x > 0 && y > 0) {
 					// The smaller scale keeps both sides inside the limits. Example: a 200x100
 					// drawable with limits 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus
-					// padding.
-					final double ratio = Math.min(Math.abs(maxWidth/x), Math.abs(maxHeight/y));
+					// padding. An unbounded side gives an infinite scale and so never wins; with
+					// both sides unbounded the drawable keeps its intrinsic size.
+					final double ratio;
+					if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+						ratio = 1.0;
+					} else {
+						ratio = Math.min(maxWidth / x, maxHeight / y);
+					}
 					widthSize = (int) (x * ratio + 0.5) + hPadding;
 					heightSize = (int) (y * ratio + 0.5) + vPadding;
 					widthMode = heightMode = MeasureSpec.EXACTLY;
@@ -123,8 +133,10 @@
 					heightMode = MeasureSpec.EXACTLY;
 					// Height follows the width limit while width keeps its incoming mode and size.
 					// Example: a limit of 300 and a 200x100 drawable give 150 plus vertical
-					// padding.
-					heightSize = (int) (0.5 + maxWidth * d.getIntrinsicHeight() / x) + vPadding;
+					// padding. Without a width limit the drawable's own width is used, so the
+					// height is its intrinsic height plus vertical padding.
+					final double width = Double.isInfinite(maxWidth) ? x : maxWidth;
+					heightSize = (int) (0.5 + width * d.getIntrinsicHeight() / x) + vPadding;
 				} else {
 					// Drawable has a non-positive dimension so just pass through with original measure specs
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,8 +147,11 @@
 				if (y > 0) {
 					widthMode = MeasureSpec.EXACTLY;
 					// The mirror of the width case: a height limit of 300 and a 200x100 drawable
-					// give a width of 600 plus horizontal padding.
-					widthSize = (int) (0.5 + maxHeight * d.getIntrinsicWidth() / y) + hPadding;
+					// give a width of 600 plus horizontal padding. Without a height limit the
+					// drawable's own height is used, so the width is its intrinsic width plus
+					// horizontal padding.
+					final double height = Double.isInfinite(maxHeight) ? y : maxHeight;
+					widthSize = (int) (0.5 + height * d.getIntrinsicWidth() / y) + hPadding;
 				} else {
 					// Drawable has a non-positive dimension so just pass through with original measure specs
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,4 +168,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
     }
+
+	/**
+	 * Returns the room left for the drawable on one side: the spec size minus padding, never
+	 * below 0, or positive infinity when the spec is UNSPECIFIED and so sets no bound.
+	 */
+	private static double contentLimit(final int mode, final int size, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
 }
